After the system recreates the sync prompt, for example on rotation, its button only closes it: the action passed to newInstance is gone and no sync starts, though the user believes one did. The activity or any enclosing parent fragment should be able to take on the sync by implementing DataSynDialog.SyncHost with its onSyncRequested method, so the button keeps working after recreation. The nearest such host should be asked, and only when no action is set. A recreated prompt with neither action nor host should close itself rather than offer a dead button. Existing newInstance callers must keep compiling, and their action still comes first.

The button handler dismisses the dialog and then runs syncAction if that property is initialized. The property is a lateinit field filled by newInstance, and the arguments bundle it creates alongside is empty. When the system recreates the fragment it uses the plain constructor, so newInstance never runs and the field stays unset. The file's opening comment admits this: a recreated fragment has no action and the button just dismisses.

That is worse than a button that visibly fails. The prompt exists to start a sync, and closing on tap is exactly what the user sees when everything works. After a rotation the tap looks successful and nothing is synced. The isInitialized check prevents an exception, but it also hides the lost action.

A lambda cannot be put sensibly into the arguments bundle, because it is not data that can be restored in a new process. Parking it in a static map under the companion object would survive rotation, but the lambda probably captures the activity that created it, so the old activity would be kept alive and the sync would run against a destroyed screen. Retaining the fragment instance has the same stale capture. What is needed is something that belongs to the new screen, not a way to carry the old closure along.

The object that is always fresh after recreation is whatever the fragment is attached to. So I let the activity or a parent fragment declare that it can run the sync, through a small nested interface, SyncHost, with a single method, onSyncRequested. The dialog looks the host up in onAttach, which runs for a recreated instance just as for a new one, and it forgets the host in onDetach so that it does not hold on to a screen it has left.

The lookup walks up the chain of parent fragments first and falls back to the activity context. A prompt shown from a child fragment manager is then answered by the closest owner that wants the job, and an activity that is also a host is used only when no enclosing fragment is one. Checking only the direct parent would quietly skip a grandparent, which would be a confusing rule to explain.

The explicit action has to keep priority. MainActivity calls DataSynDialog.newInstance with a trailing lambda, and that call must compile and behave as it does now when the button is tapped on the instance it created. If that activity later becomes a host as well, running both would start two syncs from one tap. So a single helper decides: return syncAction when it is initialized, otherwise wrap the host's method, otherwise return null. The isInitialized check moves into that helper together with its explanation.

Take an instance made by newInstance with an action that starts a sync. On its first showing, savedInstanceState is null and syncAction is set; a tap dismisses and runs the action, both today and afterwards. Now rotate the device. The new instance gets a non-null savedInstanceState and an unset syncAction. Today a tap dismisses and the check is false, so nothing follows. With an activity that implements SyncHost, the helper returns a call to onSyncRequested, and the tap dismisses and then makes that call once.

The other case is the same rotation under an activity that is not a host, which is probably where MainActivity stands until it adopts the interface. Today the prompt comes back with a button that can only close it. I would rather withdraw it: in onActivityCreated, a non-null savedInstanceState combined with no resolvable action leads to dismissal and an early return before the click handler is wired. This is a change the user can notice, since the prompt disappears on rotation, but it is honest, and it leaves the screen free to show a new prompt with a working action.

I limit the withdrawal to restored instances on purpose. syncAction is a public property, so someone could build the dialog with its constructor and assign the action after showing it. Such a first showing has a null savedInstanceState and must not be closed early. For the same reason the click handler resolves the action at the moment of the tap and not when the view is set up. A screen that finds the restored fragment and assigns syncAction before onActivityCreated also keeps its prompt, because the helper then finds an action.

Two details of dismissal matter. For the automatic withdrawal I use dismissAllowingStateLoss, because losing the removal in a saved state is harmless: the next restored instance would simply reach the same conclusion. In the tap handler I keep the ordinary dismiss, as now, but resolve the action just before it. The host reference is cleared on detach, and although the fragment's removal is normally queued and not immediate, the handler should not depend on that timing. The order the user and the callback see stays dismissal first, sync second.

Several comments become false and have to follow. The opening comment should describe the host and the withdrawal, and the note on syncAction should no longer say that a tap without it only dismisses. newInstance deserves a short comment too, since its caller is the one who needs to know that the action does not outlive the instance and that being a host is the way to cover recreation.

Tests should pin down precedence and recreation. With both an action and a host, a tap runs the action once and never calls the host. After recreating a host activity, a tap calls onSyncRequested exactly once. After recreating an activity that is not a host, the fragment is gone once pending transactions have run. A nested case with both a parent fragment and the activity as hosts should reach only the fragment. Finally, a dialog built with the bare constructor and no host should stay up on its first showing and simply dismiss on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a sync prompt that slides in at the top of the screen; its button dismisses the dialog and
  * then runs the action given to newInstance. The action is held only in a field, not in the
- * arguments bundle, so a fragment the system recreates has none and the button just dismisses.
+ * arguments bundle, so a fragment the system recreates has none. Such a fragment turns to the
+ * nearest SyncHost among its parent fragments and its activity, and withdraws the prompt when there
+ * is no host either.
  * Views come from an id cache that is emptied in onDestroyView.
  */
 package com.galvalin.baodao.dialog
@@ -25,7 +27,24 @@
 
 class DataSynDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity or parent fragment that can run the sync itself. Unlike the action
+     * given to newInstance, the host is looked up again on every attach, so the button still works
+     * after the system has recreated the dialog.
+     */
+    interface SyncHost {
+        /**
+         * Called after the button has dismissed the prompt, when no action is set on the dialog.
+         */
+        fun onSyncRequested()
+    }
+
     companion object Factory {
+        /**
+         * [syn] runs when the button is tapped and takes precedence over a [SyncHost]. It does not
+         * outlive this instance, so a screen that wants the button to work after recreation has to
+         * be a SyncHost as well.
+         */
         fun newInstance(syn: () -> Unit): DataSynDialog {
             return DataSynDialog().apply {
                 arguments = Bundle()
@@ -35,23 +54,30 @@
     }
 
     /**
-     * Set only by newInstance. If the dialog is built any other way, tapping btSyn only
-     * dismisses it.
+     * Set only by newInstance. If the dialog is built any other way, tapping btSyn dismisses it and
+     * leaves the sync to the [SyncHost], if there is one.
      */
     lateinit var syncAction: () -> Unit
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated prompt that nobody can act on is withdrawn: its button would close the dialog
+        // as if a sync had been started.
+        if (savedInstanceState != null && resolveSyncAction() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         (findCachedView(R.id.btSyn) as TitleTextView).click {
+            // Resolved before dismissing, while the host is still attached.
+            val sync = resolveSyncAction()
             dismiss()
-            // The isInitialized check avoids the exception that reading an unset lateinit property
-            // throws.
-            if (::syncAction.isInitialized) syncAction()
+            if (sync != null) sync()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        syncHost = findSyncHost(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +104,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        syncHost = null
+    }
+
+    /**
+     * The host found on attach; null while detached or when nobody implements SyncHost.
+     */
+    private var syncHost: SyncHost? = null
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one.
+     */
+    private fun findSyncHost(context: Context): SyncHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SyncHost) return parent
+            parent = parent.parentFragment
+        }
+        return context as? SyncHost
+    }
+
+    /**
+     * Returns what the button has to run: the action if set, else the host's, else null.
+     */
+    private fun resolveSyncAction(): (() -> Unit)? {
+        // The isInitialized check avoids the exception that reading an unset lateinit property
+        // throws.
+        if (::syncAction.isInitialized) return syncAction
+        val host = syncHost ?: return null
+        return { host.onSyncRequested() }
     }
 
     private var viewCache: HashMap<Int, View>? = null
